The discovery cache never limits how many goal and path details it holds. An expired detail leaves only when the same language and id are read again, so browsing many goals leaves behind dead entries that nobody asks for any more.

Storing a detail should also discard expired details of the same kind. Each kind should hold a limited number of entries, 50 unless the creator of the cache chooses another limit of at least one. When the limit is reached, the detail stored longest ago should give way. Freshness rules, trends and goals should behave as before.

The cache keeps goal details and goal path details in two maps keyed by language and id. `putGoal` and `putGoalPath` only assign an entry with an expiry one minute ahead. The only check against `expiresAt` on the detail path is in the read helper, which removes the one key it was asked for. A detail that is opened once and never requested again therefore stays in its map after its minute is over, until the whole cache is cleared.

The trends and goals maps do not have this problem. They are keyed by `AppLanguage` alone, so each can hold at most one entry per language, and a new value replaces the old one. The detail maps are different because the id is an open-ended string, and their size follows how many goals a user opens. I therefore leave the first two maps alone and work only on details.

Take a goal "a" stored at 0 and a goal "b" stored at 70000. Under the present lines "a" expires at 60000, yet storing "b" leaves it in place, so the map holds two entries of which one can never be served again. Under the new lines, storing "b" first discards every entry whose `expiresAt` is at or before 70000. That removes "a", and only "b" remains, with an expiry of 130000.

Discarding expired entries on write is not enough on its own, because a burst of different ids within one minute would still grow the map freely. That is why I also want a hard limit. With a limit of 2, and "a", "b" and "c" stored at 0, 1000 and 2000, nothing has expired when "c" arrives, so "a" has to give way. A read of "a" at 3000 then returns null, where today it returns the cached value. That is the one difference in results a caller can notice, and it is the point of having a limit.

For the victim I choose the detail stored longest ago. Every detail gets the same 60000 ms lifetime, so as long as the clock does not run backwards, this is also the entry closest to expiry and the one with the least value left. Least recently used order would be an alternative, but it would make every read modify the map's order. For entries that live a minute at most, I do not think that is worth it.

Storage order has to be reliable for this to work. The maps come from `mutableMapOf`, whose declared type promises no order to code that receives a `MutableMap`. I create the two detail maps with `linkedMapOf` and let the new helper accept a `LinkedHashMap`, so that the dependence on insertion order is visible in the types. The read helper still accepts them, because a `LinkedHashMap` is a `MutableMap`.

Refreshing an existing key needs care, because assigning to a key already present in a linked map keeps its old position. With "a" at 0, "b" at 1000, "a" again at 2000 and "c" at 3000 under a limit of 2, a plain assignment would evict the freshly stored "a". The helper therefore removes the key before inserting it again, so "a" moves to the end and "b" is evicted instead. The same removal means that refreshing a key in a full map evicts nobody, since the size is already below the limit when it is checked.

One eviction per store is sufficient. Each store leaves the map at or below the limit, so after the cleanup there is at most one entry too many to make room for. A limit of zero would break this, because the map could be empty while still counting as full, and taking its first key would throw. I reject any limit below one in the constructor, where the mistake is made, and not at some later store.

The expiry test on write has to mirror the one on read. The read helper serves an entry while `clock() < entry.expiresAt`, so an entry stored at 0 is served at 59999 and not at 60000. The cleanup uses `now >= entry.expiresAt`, the exact negation, so it never discards something a read at the same moment would have returned. I read the clock once per store and use that value both for the cleanup and for the new expiry, so the two cannot disagree.

The limit becomes a second constructor parameter, but the existing way of creating the cache has to survive. The repository passes only the clock, and it uses a cached detail unless a refresh is forced. A default argument would serve that call, but it would stop a trailing lambda from binding to the clock, because the lambda would then be matched to the last parameter. A secondary constructor that takes only the clock keeps both call styles valid and passes on the default of 50. I apply the limit to goals and to paths separately, so that browsing one kind does not push out the other.

An evicted detail looks to callers exactly like an expired one, a null from the read, so the repository probably just loads it again. The locking does not change either, since the helper is private and runs inside the synchronized put methods. The header comment does need an update, because it describes expiry as something that happens only on read.

Tests should pin the eviction order with a small limit and a controllable clock: the oldest entry goes first, and a refreshed entry counts as new. They should also show that goals and paths do not evict each other, that the same id in two languages counts as two entries, and that a limit of 0 is rejected. The cleanup of expired entries is harder to observe through the public methods. One useful case fills a limit of 2 with "a" at 0 and "b" at 50000, stores "c" at 60000, and checks that "b" is still served because the expired "a" freed its place.

@@ -2,8 +2,9 @@
  * Caches four kinds of discovery results in memory with time-based expiry, keyed by language and,
  * for details, by id. Trends live as long as their own popularity policy allows, goals for five
  * minutes, and goal and path details for one minute. Every public method is synchronized on the
- * instance, so the four maps share one lock. Expiry is checked lazily on read, and clear drops
- * everything at once.
+ * instance, so the four maps share one lock. Expiry is checked lazily on read, and storing a detail
+ * also drops the expired details of the same kind. Each kind of detail is limited in number, and
+ * the detail stored longest ago makes room for a new one. Clear drops everything at once.
  */
 package com.app.pulsing.feature.discover.data
 
@@ -15,10 +16,29 @@
 
 /**
  * The clock is read as milliseconds, because every TTL is added to it in milliseconds.
+ *
+ * The limit applies to goal details and goal path details separately, so browsing one kind never
+ * pushes out the other. Trends and goals need no limit, as they hold one entry per language.
  */
 internal class DiscoveryMemoryCache(
     private val clock: () -> Long,
+    private val maxDetailEntries: Int,
 ) {
+    /**
+     * Uses the default limit. This is a separate constructor and not a default argument, so that
+     * the clock can still be passed as a trailing lambda.
+     */
+    constructor(clock: () -> Long) : this(
+        clock = clock,
+        maxDetailEntries = DEFAULT_MAX_DETAIL_ENTRIES,
+    )
+
+    init {
+        require(maxDetailEntries >= 1) {
+            "maxDetailEntries must be at least 1, but was $maxDetailEntries"
+        }
+    }
+
     private data class Entry<T>(
         val value: T,
         val expiresAt: Long,
@@ -34,8 +54,10 @@
 
     private val trends = mutableMapOf<AppLanguage, Entry<DiscoveryTrends>>()
     private val goals = mutableMapOf<AppLanguage, Entry<DiscoveryGoals>>()
-    private val goalDetails = mutableMapOf<Key, Entry<DiscoveryGoalDetail>>()
-    private val goalPathDetails = mutableMapOf<Key, Entry<DiscoveryGoalPathDetail>>()
+
+    // Linked maps, because putDetail relies on insertion order to find the oldest entry.
+    private val goalDetails = linkedMapOf<Key, Entry<DiscoveryGoalDetail>>()
+    private val goalPathDetails = linkedMapOf<Key, Entry<DiscoveryGoalPathDetail>>()
 
     @Synchronized
     fun trends(language: AppLanguage): DiscoveryTrends? =
@@ -73,8 +95,7 @@
     @Synchronized
     fun putGoal(language: AppLanguage, id: String, value: DiscoveryGoalDetail) {
         // Each put resets the one-minute lifetime for this language and id.
-        goalDetails[Key(language = language, id = id)] =
-            Entry(value = value, expiresAt = clock() + DETAIL_TTL_MILLISECONDS)
+        putDetail(goalDetails, Key(language = language, id = id), value)
     }
 
     @Synchronized
@@ -87,8 +108,7 @@
         id: String,
         value: DiscoveryGoalPathDetail,
     ) {
-        goalPathDetails[Key(language = language, id = id)] =
-            Entry(value = value, expiresAt = clock() + DETAIL_TTL_MILLISECONDS)
+        putDetail(goalPathDetails, Key(language = language, id = id), value)
     }
 
     @Synchronized
@@ -109,8 +129,29 @@
         return null
     }
 
+    /**
+     * Stores a detail after making room for it. Expired entries go first. If the map is still full,
+     * the entry stored longest ago goes too, which is also the one closest to expiry because all
+     * details share one TTL.
+     */
+    private fun <T> putDetail(map: LinkedHashMap<Key, Entry<T>>, key: Key, value: T) {
+        val now = clock()
+        // The exact opposite of the freshness check on read, so no servable entry is dropped here.
+        map.values.removeAll { entry -> now >= entry.expiresAt }
+        // Assigning to a present key would keep its old position, so it is removed first. A refresh
+        // then counts as the newest entry and never evicts another one.
+        map.remove(key)
+        if (map.size >= maxDetailEntries) {
+            map.remove(map.keys.first())
+        }
+        map[key] = Entry(value = value, expiresAt = now + DETAIL_TTL_MILLISECONDS)
+    }
+
     private companion object {
         const val GOALS_TTL_MILLISECONDS = 300_000L
         const val DETAIL_TTL_MILLISECONDS = 60_000L
+
+        // Counted for each kind of detail, across all languages.
+        const val DEFAULT_MAX_DETAIL_ENTRIES = 50
     }
 }
